The contraction note list can end up holding the wrong notes. If the user switches date, saves or deletes while a page is still loading, the late answer lands in the new list. A page that fails to load is skipped for good, and overlapping requests for more can arrive out of order.

The list should only ever hold consecutive pages of one date. Late answers should have no effect, a failed page should be requested again next time, and asking for more while a page is loading should do nothing. Asking for more of a different date than the listed one should start that date from its first page.

The list state today is two fields, pageNo and dataList, and every request and every answer works on them directly. Nothing ties an answer to the request that caused it. When an answer arrives, its notes go into dataList with addAll and the whole list goes to the view through responseGsrResult. That is only right if the list is still the one the request was sent for, and nothing checks that it is.

Restarts break that assumption. Three paths clear dataList and put pageNo back to 1: loadNotes with refresh, a successful delete, and the answer to a save. None of them can call back a request that is already under way. Its answer comes in later and is added to the list that was just emptied, although it may carry notes of another date or a note that has just been deleted.

A concrete case makes this plain. Say page 2 of 2024-05-01 is under way, so pageNo is 2, and the user picks 2024-05-02. loadNotes clears the list, sets pageNo to 1 and sends the new request. If the old page then answers with ten notes and the new one with ten more, dataList holds twenty notes from two dates. With the new lines the old answer carries an outdated generation, is dropped, and the list holds only the ten notes of 2024-05-02.

The late answer is also judged by the wrong page. The callbacks read the pageNo field when they run, not when the request was sent. A failed page 2 that arrives after a restart sees pageNo equal to 1 and calls showGsrLoadError, so the view reports a failed first page that may in fact be loading well. For the same reason each request should carry its own page number, fixed at the moment it is sent.

The second fault is in paging forward. loadNotes raises pageNo before the request goes out, and nothing in the failure branch lowers it again. Take a list with page 1 loaded. The user asks for more, pageNo becomes 2 and the request fails. The next call makes it 3, so the ten notes of page 2 are missing until the list is refreshed. Under the new lines loadedPages stays at 1 after the failure, and the next call asks for page 2 again.

So I want the counter to mean something firmer: the number of the last page that is really in dataList, with 0 for none. It moves only next to the addAll line, once the notes are in. The request page is then always loadedPages + 1, kept in a final local that I still call pageNo, so the request parameter and the checks in the callback read as before but refer to their own request. A first page that failed also gets asked for as page 1 again, where today the next call would go to page 2.

Counting this way has a price. Two quick calls for more would now both compute page 2 and add the same notes twice, where today they ask for pages 2 and 3, possibly answered in the wrong order. That is why pageLoading is needed: while a request of the current list is unanswered, a further call returns at once. The activity calls loadNotes with false to page forward, and the answer already on its way should settle whatever loading indicator it shows, though that remains to be checked on the view side.

For stale answers I considered comparing dates instead of keeping a generation number. It would catch a switch of date, but not a delete or a refresh, which reload the same date. There the old answer has the right date and the wrong content. Cancelling the old request would be another way, but I know of no cancel call on HttpUtil that this class uses, and an answer already queued could slip through anyway. A counter raised by each restart covers all three paths with one comparison.

The delete path shows why the check must come before anything else in the callback. The delete sets lastTime back to 0 so that the reloaded first page can work out the last contraction end again. A first page requested before the delete could answer in between and put back the end time of the very note that was removed, and that value feeds the choice of warning tip. Dropping the stale answer before it is parsed leaves lastTime alone for the fresh page to fill.

Clearing pageLoading belongs in the same step as the generation check, so acceptAnswer does both. It runs ahead of the JSON parsing, which means an answer that cannot be parsed does not leave paging blocked. A stale answer must not clear the flag, because by then the flag belongs to the newer request. If a request never gets any callback, paging forward stays blocked until the next restart, which resets the flag; I take it that HttpUtil normally calls one of the two methods.

There is one more way to mix dates. A save always reloads today's notes, whatever date the activity has selected. If the user was looking at an older day and then scrolls, loadNotes comes in with the older date and false, and today appends page 2 of that day under today's notes. I keep the list's own date in listDate, and a request for more of any other date becomes a restart. If the activity writes dates in another format than yyyy-MM-dd, the cost is one extra reload from page one, not a wrong list.

The save callback keeps its shape, with one small shift. Today it clears dataList before view.saveGsrSuc(tip) and sends the request after it; with everything gathered in restartNotes, the clearing happens after the tip is shown. The reload follows directly, so I expect no visible difference. The public methods keep their signatures, so the activity's calls to loadNotes, deleteNotes and the recording methods compile as they are.

I leave the messages to the view alone. A failure on a later page is still reported as the end of data, as the comment in that branch says, because the view may well treat showGsrLoadError as a full-screen state. If the activity stops asking for more after that message, the retry of the failed page only happens when something calls loadNotes again. That is a matter for the view and should be looked at separately.

Tests should hold the callbacks and release them in a chosen order. The main one starts date A, refreshes to date B, answers B and then A, and expects only B's notes and no view call for A. Another fails page 2 and expects the next request to carry page 2 again. A third asks for more twice and expects a single request. The last two answer an old first page after a delete, expecting lastTime to come from the fresh page, and ask for more of a date that is not listed, expecting page 1.

@@ -3,9 +3,10 @@
  * pages through the stored contraction notes for a date, sending results to a GsrView.
  * startRecording starts the stopwatch. stopRecording stops it and passes the start and stop times
  * to saveGsr, which picks a warning tip from the duration and the gap since lastTime before
- * posting. Successful saves and deletes clear the collected list and reload page one through
- * fetchNotes, whose first page also seeds lastTime while it is still zero. Network callbacks and
- * the stopwatch task share dataList, pageNo, lastTime and tip.
+ * posting. Successful saves and deletes restart the collected list at page one through
+ * restartNotes, and that first page also seeds lastTime while it is still zero. Each restart makes
+ * the answers to earlier page requests stale, and stale answers are dropped. Network callbacks
+ * share dataList, loadedPages, pageLoading, lastTime and tip.
  */
 package app.contraction;
 
@@ -50,7 +51,24 @@
     private long stopTime = 0;  // 记录结束时间的变量
 
     //Gsr notes
-    private int pageNo = 1;
+    /**
+     * Number of the last page held in dataList; 0 until page one has arrived. It moves only when a
+     * page has been added, so a page that failed is asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Date whose pages dataList holds; not set before the first load. It differs from date when a
+     * save has reloaded the current day while another day was selected.
+     */
+    private String listDate;
+    /**
+     * Raised by every restart; an answer counts only if its request was sent under this value.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request of the current generation is unanswered.
+     */
+    private boolean pageLoading = false;
     /**
      * Collects every page loaded so far; the whole list goes to the view after each page, and it
      * is cleared whenever loading restarts at page one.
@@ -129,29 +147,64 @@
                 // Resetting lastTime lets the reloaded first page derive the last contraction end
                 // again, since the deleted note may have been the latest.
                 if (baseResultInfo.isResponseOk()) {
-                    dataList.clear();
-                    pageNo=1;
                     lastTime=0;
-                    fetchNotes(date);
+                    restartNotes(date);
                 }
             }
 
         });
     }
 
-    private void fetchNotes(String dateFormat){
+    // 清空列表，从第一页重新加载指定日期的记录
+    private void restartNotes(String dateFormat){
+        // Requests still under way belong to the list dropped here. Raising the generation keeps
+        // their answers out of the new list, and the new list has no request of its own yet.
+        listGeneration++;
+        pageLoading=false;
+        listDate=dateFormat;
+        loadedPages=0;
+        dataList.clear();
+        fetchNextPage();
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current list and, if so, marks its request as
+     * answered. An answer from before the last restart changes nothing.
+     */
+    private boolean acceptAnswer(int generation){
+        if (generation != listGeneration) {
+            return false;
+        }
+        pageLoading=false;
+        return true;
+    }
+
+    // 加载当前列表的下一页
+    private void fetchNextPage(){
+        // One request at a time keeps the pages in order and keeps a page from being added twice.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading=true;
+        // Fixed per request, so the callbacks judge the answer by the page that was asked for.
+        final int generation = listGeneration;
+        final int pageNo = loadedPages + 1;
+
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         params.put("pageSize", "10");
         // The page size of 10 must match the size check in onResponse, which treats a short page
         // as the last one.
         params.put("pageNo",pageNo);
-        params.put("dateFormat",dateFormat);
+        params.put("dateFormat",listDate);
         params.put("type","12");
 
         HttpUtil.getWithParams(DeviceUrlConfig.NoteListUrl, params, fragment,new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String url, RequestError exception) {
+                if (!acceptAnswer(generation)) {
+                    return;
+                }
                 // A failure on page one is shown as a load error, and on later pages as the end of
                 // data.
                 if(pageNo==1){
@@ -165,6 +218,11 @@
             public void onResponse(String url, String result) {
                 Logger2.log(url);
                 Logger2.log(result);
+                // Checked before parsing, so a stale answer cannot touch lastTime or the list and
+                // an unreadable one does not block further paging.
+                if (!acceptAnswer(generation)) {
+                    return;
+                }
                 NoteListBean noteListBean=MinoVioApplication.getInstance().getGson().fromJson(result, NoteListBean.class);
 
                 // Any status other than "200" is reported like a failed request.
@@ -181,6 +239,7 @@
                             parseLastTime(ts, last);
                         }
                         dataList.addAll(dataBeanList);
+                        loadedPages=pageNo;
 
                         view.responseGsrResult(dataList);
 
@@ -251,10 +310,8 @@
                 Log.d("GongsuoPresenter", url + "\nonResponse: " + result);
                 // Reloads from page one for the current date, so the new note shows in a fresh
                 // list.
-                dataList.clear();
-                pageNo =1;
                 view.saveGsrSuc(tip);
-                fetchNotes(CommonUtil.getCurrentDate("yyyy-MM-dd"));
+                restartNotes(CommonUtil.getCurrentDate("yyyy-MM-dd"));
 
             }
         });
@@ -290,18 +347,15 @@
         requestDeleteNotes(ids);
     }
 
-    // 加载记录数据，refresh 为 true 时从第一页重新加载，否则加载下一页
+    // 加载记录数据，refresh 为 true 或日期与当前列表不同时从第一页重新加载，否则加载下一页
     public void loadNotes(String date,boolean refresh) {
-        // Paging forward raises pageNo before the request, so the failure branches in fetchNotes
-        // see a page above one and report the end of data.
+        // The next page of another date would not continue the current list, so that date starts
+        // at page one. Paging forward does nothing while a page is still loading.
         this.date=date;
-        if(refresh){
-            dataList.clear();
-            pageNo=1;
-            fetchNotes(date);
+        if(refresh || !TextUtils.equals(date, listDate)){
+            restartNotes(date);
         }else {
-            pageNo++;
-            fetchNotes(date);
+            fetchNextPage();
         }
     }
 
